The checkout screen mishandles payment method codes it does not know. If the first code in the list is unknown, no method is preselected, even though usable ones follow, and the user has to pick one before paying. If the last code is unknown, a stray divider stays under the last button. If every code is unknown, an empty method area is still shown. Unknown codes should have no effect on the screen: the first usable method is preselected, dividers appear only between methods, and the area is hidden when nothing usable remains. Lists of known codes must look and behave as before.

The fault is in how `setupOnlinePayMethods` and `setPaymentMethod` divide the work. The first decides which entry is first and which is last, purely from positions in the de-duplicated list of codes. The second finds out whether a code gives a button at all, and it records that in `paymentRadioButtonCreated`. The positions are therefore fixed before anyone knows which codes will produce something on the screen.

Three symptoms follow from that. The default choice is made only under `isFirstPaymentMethod`, inside the block that runs when a button is created, so an unknown first code uses up the "first" role without checking anything. The divider is added after a button unless `isLastPaymentMethod` is true, so an unknown last code leaves the real last button with a divider below it. Visibility depends on `onlinePayMethods.isEmpty()`, so a list made up only of unknown codes still makes the layout visible with nothing in it.

The comment beside the default choice even describes the first symptom: when the first code is unknown, no button is checked and `confirmPayment` shows the choose-method toast until the user picks one. I don't think that is worth preserving. The codes come in through the activity's extras, and probably from a server before that, so a newly introduced method can reach a client that has no button for it. An older client should simply pass over it.

Take the list [99, 1], assuming 99 has no button and 1 is Alipay. Under the present lines, index 0 belongs to 99, which adds nothing. Code 1 then arrives with index 1, so `isFirstPaymentMethod` is false and the only button on the screen stays unchecked. With the new lines, 99 leaves `firstOnlinePaymentRadioButton` null, so code 1 finds it null, checks itself and becomes the default.

Now take [1, 99]. Today code 1 is at index 0 while the last index is 1, so it gets a divider, and 99 then adds nothing after it. The layout ends with one button and one loose line. In the new version a divider is added only when another button is about to follow an existing one, so this list gives a single button and no line.

One way to fix this is to filter the list before the loop and keep the index arithmetic. That needs something that says which codes are supported, and the `when` over codes already holds that knowledge. A separate set of supported codes would be a second copy that has to be updated with every new method, and forgetting it would hide a method that otherwise works. Turning the `when` into a lookup that returns a nullable description would avoid the copy, but it rewrites the whole mapping and its comments for a problem that concerns only layout.

I prefer to stop looking ahead. Whether a button is the first one can be answered from what has already been laid out, and whether a divider is needed can be answered the same way, provided the divider goes in front of a button rather than behind it. `setPaymentMethod` then needs only the code, both position parameters disappear, and the `when` stays as it is.

The state for this already exists. `firstOnlinePaymentRadioButton` is meant to hold the first button created, and it is null until then. When it is not null and another button is about to be created, a divider goes in first. When it is null after a button has been added, that button is checked and stored. After the loop, null means that no code produced a button, and the layout is hidden. I extend the field's comment, because the field now carries more meaning than a reference that gets checked again later.

The order of the steps inside `setPaymentMethod` matters. The divider check has to run before the new button is added, and the assignment has to come after it, otherwise the first button would get a line above it. The divider check also has to sit inside the `paymentRadioButtonCreated` branch, because outside it an unknown code in the last position would again produce a line with nothing below it. The listener is still attached before `isChecked = true`, so checking the default button still records its id through `paymentRadioButtonOnCheckedChangeListener`.

`setupOnlinePayMethods` promises in its comment that calling it again rebuilds the list instead of appending to it. Since the field now controls dividers and the default, a leftover value from an earlier run would put a divider above the first new button and leave nothing checked. I therefore set the field to null right after `removeAllViews()`, so that it always describes the views currently in the layout.

For lists made only of known codes, the resulting children are the same. With [1, 1, 12], the set is {1, 12}. Today code 1 adds a button and then a divider, and code 12 adds a button. Afterwards code 1 adds a button, and code 12 adds a divider and then its button. The layout holds button, divider, button in both cases, and code 1 is checked in both. An unknown code in the middle, as in [1, 99, 12], already looks right today and keeps the same three children. An empty list still ends in `gone()`, because the loop never runs and the field stays null.

The divider code moves into its own small function, `addPaymentMethodDivider`. In its present place it is nested inside the button's `run`, which is why it is full of `this@PartyCheckoutCounterActivity` qualifiers, and in front of the button it would be just as awkward. As a separate function it can use the activity directly. The colour, the height and the left and right margins come from the same resources, so a divider looks the same as before. The margins go on the `LinearLayout.LayoutParams` passed to `addView`, which avoids the cast.

As for callers, `CheckoutCounterActivity` extends this class, overrides `initialized` and calls `super.initialized()`. The functions whose signatures change are private, so it still compiles. What could differ for it is that a method may now be preselected where none was before, and that is the requested behaviour. If that subclass adds a payment option of its own, it is worth checking that it does not rely on the online list starting out unchecked. The existing test that builds this activity from an intent is probably unaffected, since nothing changes for codes that already have buttons.

A test should start the activity with a few lists and inspect the children of `onlinePaymentMethodsLayout`. With [99, 1] there should be exactly one child, the Alipay button, and it should be checked. With [1, 99] there should again be one child, which pins down the missing trailing divider. With [99] the layout should be gone, and with [1, 12] there should be three children with the first one checked, so that the ordinary case is protected too. Adding [99, 1, 12] is also useful, because it covers the default choice and the divider together.

@@ -1,7 +1,7 @@
 /*
  * Shows a checkout screen for one order, lets the user pick an online payment method, starts that
  * payment and then asks the server for the final order status. `initialized` reads the intent
- * extras, formats the amount due and builds one `PaymentRadioButton` per distinct method code. The
+ * extras, formats the amount due and builds one `PaymentRadioButton` per distinct known code. The
  * buttons share `checkedId`, which `confirmPayment` uses to choose the WeChat Pay or Alipay flow.
  * Both flows, plus the WeChat result receiver, end in `getPayStatus`, which closes the screen with
  * RESULT_OK on success or shows a result dialog otherwise. The wallet path sends a hashed password
@@ -76,7 +76,9 @@
     // unregisters it only if it was created.
     private var wechatPayResultBroadcastReceiver: WXResultBroadcast? = null
 
-    // Set only for the first button created, and checked again at the end of `initialized`.
+    // Set only for the first button created, and checked again at the end of `initialized`. It is
+    // null while the layout holds no button, so it also decides where dividers go and whether the
+    // layout is shown at all.
     private var firstOnlinePaymentRadioButton: PaymentRadioButton? = null
 
     // Created on first use, so no Retrofit service is built unless a payment or status call runs.
@@ -120,19 +122,20 @@
     }
 
     // Clears earlier views first, so calling it again rebuilds the list rather than appending to
-    // it.
+    // it. The first button is forgotten along with the views it belonged to.
     private fun setupOnlinePayMethods(onlinePayMethods: List<Int>) {
         onlinePaymentMethodsLayout.removeAllViews()
-
-        if (onlinePayMethods.isEmpty()) {
+        firstOnlinePaymentRadioButton = null
+
+        // Duplicate codes are dropped. For [1, 1, 12] the set is {1, 12}: code 1 becomes the
+        // default choice, and code 12 is separated from it by a divider.
+        onlinePayMethods.toSet().forEach { setPaymentMethod(it) }
+
+        // Unknown codes add no button, so a list may be non-empty and still leave nothing to show.
+        if (firstOnlinePaymentRadioButton == null) {
             onlinePaymentMethodsLayout.gone()
         } else {
             onlinePaymentMethodsLayout.visible()
-            // Duplicate codes are dropped. For [1, 1, 12] the set is {1, 12}: code 1 is first and
-            // not last, so it gets a divider, and code 12 is last.
-            onlinePayMethods.toSet().forEachIndexed { index, it ->
-                setPaymentMethod(it, index == 0, index == onlinePayMethods.toSet().size - 1)
-            }
         }
     }
 
@@ -157,13 +160,28 @@
         }
     }
 
-    // Maps a method code to a button id, icon, name and hint, then adds the button, plus a divider
-    // unless it is the last.
-    private fun setPaymentMethod(
-        paymentMethod: Int,
-        isFirstPaymentMethod: Boolean,
-        isLastPaymentMethod: Boolean
-    ) {
+    // The divider is a plain View with the shared divider colour and height, inset by the middle
+    // margin on both sides.
+    private fun addPaymentMethodDivider() {
+        val divider = View(this)
+        divider.setBackgroundColor(ContextCompat.getColor(this, R.color.common_divide_line))
+
+        val margin = resources.getDimensionPixelSize(R.dimen.common_margin_middle)
+        onlinePaymentMethodsLayout.addView(
+            divider,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                resources.getDimensionPixelSize(R.dimen.common_divide_line)
+            ).apply {
+                leftMargin = margin
+                rightMargin = margin
+            }
+        )
+    }
+
+    // Maps a method code to a button id, icon, name and hint, then adds the button, with a divider
+    // in front of it unless it is the first button in the layout.
+    private fun setPaymentMethod(paymentMethod: Int) {
         // The defaults (the ABC WeChat id with WeChat icon and strings) are kept as they are by
         // code 3.
         var paymentRadioButtonCreated = true
@@ -206,6 +224,11 @@
         // The button id comes from resources, so each code maps to a fixed id that
         // `confirmPayment` matches against.
         if (paymentRadioButtonCreated) {
+            // Added only once a further button is certain, so no divider is left at the end.
+            if (firstOnlinePaymentRadioButton != null) {
+                addPaymentMethodDivider()
+            }
+
             PaymentRadioButton(this).run {
                 style = 2
                 id = resId
@@ -221,37 +244,9 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
 
-                // The divider is a plain View with the shared divider colour and height, inset by
-                // the middle margin on both sides.
-                if (!isLastPaymentMethod) {
-                    View(this@PartyCheckoutCounterActivity).run {
-                        setBackgroundColor(
-                            ContextCompat.getColor(
-                                this@PartyCheckoutCounterActivity,
-                                R.color.common_divide_line
-                            )
-                        )
-                        layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            this@PartyCheckoutCounterActivity.resources.getDimensionPixelSize(
-                                R.dimen.common_divide_line
-                            )
-                        )
-                        val margin =
-                            this@PartyCheckoutCounterActivity.resources.getDimensionPixelSize(
-                                R.dimen.common_margin_middle
-                            )
-                        (layoutParams as LinearLayout.LayoutParams).run {
-                            leftMargin = margin
-                            rightMargin = margin
-                        }
-                        onlinePaymentMethodsLayout.addView(this)
-                    }
-                }
-
-                // When the first code is unknown, no button is checked up front and
-                // `confirmPayment` shows the choose-method toast until the user picks one.
-                if (isFirstPaymentMethod) {
+                // The first button laid out is the default choice, even when unknown codes come
+                // before it in the list.
+                if (firstOnlinePaymentRadioButton == null) {
                     isChecked = true
                     firstOnlinePaymentRadioButton = this
                 }
